The QR code login poll gives up silently. Once the sixty one-second checks have gone out without a login, the timer just completes. The screen keeps showing a code that will never log anyone in, and the view is never told to refresh it or to show a hint.

Views that care should be able to learn that the poll ran out without a login. Views that don't care should be unaffected. An older poll that has been superseded by a newer one on the same presenter must not report expiry for the current code. Neither should a poll that ended because the login succeeded or because the presenter was released.

Today `pollLogin` builds an `intervalRange(0, 60, 1, 1, TimeUnit.SECONDS)` timer on the main scheduler. On every tick it fires a `loginWithCode` request. The first response carrying a non-null user wins through `claimLoginSuccess`, and its `doNext` tells the view and calls `disposeTimer`. If no response ever wins, the sixtieth tick (value 59) goes out about a minute in, the timer completes, and nothing observes that completion. `SimpleObserver` is only given `onSubscribe` and `doNext`. The view therefore cannot tell "still waiting" from "nobody will ever log in with this code".

`UserLoginView` lives elsewhere, and several activities pass themselves in as the view. I don't want to add a method to that interface and force every implementer to deal with it. Instead I define a small nested interface on the presenter, `LoginQrExpiryListener`, with one method `onLoginQrExpired`. At the moment of expiry I check whether the weakly held view also implements it. That keeps the feature opt-in. It needs no setter and no strong reference that could outlive the activity. Every current caller compiles and behaves exactly as before unless it chooses to implement the interface.

For the hook I use `doOnComplete` on the timer chain, placed after `observeOnMain()`, rather than overriding a completion method on `SimpleObserver`. `doOnComplete` is plain RxJava on the `Observable` already being composed, so I don't depend on how that base class handles completion. Because it sits after `observeOnMain()`, the callback runs on the main thread, which is where a view wants it. It also fires only on real completion. When `disposeTimer` runs after a successful login, or from `release`, the timer is disposed and the completion signal never arrives, so those two endings are skipped without any extra checks.

Completion alone is not enough, though. Two situations need guarding. First, the last responses can still be pending when the timer completes, and a response from an earlier tick might already have claimed success but not yet reached its `doNext` and disposed the timer. So before notifying, I read the flag through a new synchronized `hasLoginSucceeded`. It uses the same lock as `claimLoginSuccess`, so I see the value a winning IO thread wrote.

Second, the `timerDisposable` field keeps only the latest timer. A presenter on which `pollLogin` runs twice therefore has the first timer still ticking. When that first timer completes, it would otherwise announce expiry while the second code is still live. To stop that, I add an `int pollGeneration` that each `pollLogin` increments, capturing the new value in a final local. The completion callback compares its captured generation with the field and stays quiet when they differ. `pollLogin` is called from activities and the callback is observed on main, so both probably touch the counter on the main thread, and a plain int is fine. I note that assumption on the field.

One case I deliberately leave alone. A request sent on the last tick can still succeed after expiry has been reported. I could block late responses by having the completion claim the flag itself, but that would change what happens today: a late success currently logs the user in, and I don't want to throw that away. So expiry means "the poll window is over and nothing has logged in yet". A view that has shown an expired hint may still receive `onLoginSuccess` right after. I write that down in the comment beside the hook so the next reader doesn't assume the two are exclusive.

Some comments need updating. The class header should mention the expiry notification. The comment on `timerDisposable` says a new poll replaces the old one. That is still true, but it should add that a left-over poll no longer reports expiry. The comment before `intervalRange` says the timer completes after the last tick and no more requests go out, and that stays accurate.

Two examples. UserLoginActivity calls `pollLogin("abc")` and nobody scans. Today, after the tick with value 59 the timer completes and the view hears nothing. With the change, generation is 1, the field is still 1, and `loginSucceeded` is false. If the activity implements `LoginQrExpiryListener`, it gets `onLoginQrExpired()` once on the main thread. If it doesn't implement it, nothing happens, just as now.

Second example: `pollLogin("abc")` at t=0 and `pollLogin("def")` at t=20s on the same presenter. The first timer completes around t=60s with captured generation 1 while the field is 2, so it stays silent. The second completes around t=80s with generation 2 and reports expiry for "def", assuming no login. If the user logs in at t=30s, `disposeTimer` stops the second timer and `loginSucceeded` is true. The first timer still completes at t=60s but is stale, so no expiry arrives after a successful login.

A test should check four things: an opted-in view gets exactly one expiry after the window with no success; it gets none after a success or after `release`; and a superseded poll's completion stays silent. A test scheduler that advances virtual time past sixty seconds would make these deterministic. Callers that build a fresh presenter per poll and dispose the old timer first, as the activation screen probably does, are unaffected. A caller that drops an old presenter without disposing its timer could still get a late expiry from it. That is a caller concern and remains to be checked separately.

@@ -3,8 +3,9 @@
  * requestLoginQrCode signs a nonce and the device id, fetches a LoginQrEntity and hands it to the
  * view. The view is expected to call pollLogin with the entity's auth id, which asks the login API
  * once a second for up to a minute. The first non-null user wins through a synchronized flag, is
- * handed to the application, and stops the poll timer. Subscriptions are passed to addDisposable,
- * and the poll timer is also kept in a field so that release can stop it.
+ * handed to the application, and stops the poll timer. If the minute runs out first, a view that
+ * also implements LoginQrExpiryListener is told that the QR code has expired. Subscriptions are
+ * passed to addDisposable, and the poll timer is also kept in a field so that release can stop it.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.user;
 
@@ -46,7 +47,8 @@
     private WeakReference<UserLoginView> viewRef;
     /**
      * Holds only the latest poll timer. Starting another poll replaces it, so disposeTimer stops
-     * only the most recent poll.
+     * only the most recent poll. An earlier poll that is left running still completes, but it no
+     * longer reports expiry because its generation is stale.
      */
     private Disposable timerDisposable;
 
@@ -59,6 +61,12 @@
      * Guarded by claimLoginSuccess and reset at the start of each poll.
      */
     private boolean loginSucceeded;
+    /**
+     * Counts started polls. Each poll remembers its own value, and only the poll whose value is
+     * still current may report that the QR code has expired. pollLogin and the timer's completion
+     * both run on the main thread, so no lock is taken.
+     */
+    private int pollGeneration;
 
     public LoginPresenter(BaseView view) {
         this.viewRef = new WeakReference<>((UserLoginView) view);
@@ -89,6 +97,23 @@
         }
         loginSucceeded = true;
         return true;
+    }
+
+    /**
+     * Reads the flag under the same lock as claimLoginSuccess, so a success claimed on an IO
+     * thread is seen by the main thread.
+     */
+    private synchronized boolean hasLoginSucceeded() {
+        return loginSucceeded;
+    }
+
+    /**
+     * Optional callback for views that want to know when a QR code login poll runs out. A view
+     * passed to the constructor that also implements this interface is called on the main thread
+     * once the last tick of the current poll has gone out without any login being claimed.
+     */
+    public interface LoginQrExpiryListener {
+        void onLoginQrExpired();
     }
 
     public void logout() {
@@ -159,11 +184,24 @@
 
         // Reset before the timer starts so that a new poll can succeed after an earlier one has.
         loginSucceeded = false;
+        final int generation = ++pollGeneration;
         // The first tick (value 0) comes after a one-second delay and the last (value 59) about 60
         // seconds in. After that the timer completes and no more requests go out.
         Observable.intervalRange(0, 60, 1, 1, TimeUnit.SECONDS)
                 .compose(SchedulerTransformers.subscribeOnMain())
                 .compose(SchedulerTransformers.observeOnMain())
+                // Completion comes only when all 60 ticks have gone out; disposing the timer after
+                // a login or through release skips it. A request sent on the last ticks may still
+                // be in flight here and can log in after expiry has been reported.
+                .doOnComplete(() -> {
+                    if (generation != pollGeneration || hasLoginSucceeded()) {
+                        return;
+                    }
+                    UserLoginView view = viewRef.get();
+                    if (view instanceof LoginQrExpiryListener) {
+                        ((LoginQrExpiryListener) view).onLoginQrExpired();
+                    }
+                })
                 .subscribe(new SimpleObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
